Every ring the effect renderer draws recomputes a sine and cosine for each vertex, every frame, even though the ring shapes never change. With many bursts, waves, flashes and aura rings on screen this is wasted work in the render pass. The rings should look exactly as they do now while costing less per frame.

ringXZ and ringBillboard both build a closed quad strip by walking i from 0 to segments inclusive. For each step they compute ang = 2π·i/segments and call Math.cos and Math.sin. ringXZ uses 24 segments, so one call costs 25 cosines and 25 sines. ringBillboard uses 20 segments, so it costs 21 of each. That trig only depends on the segment count, which is a fixed literal in each method, and not on position, radius or colour. Every wave, flat burst, flash and aura ring repeats the same 50 trigonometric calls per ring per frame. The outputs are only cast to float and then scaled and combined into vertex positions.

I will precompute the unit circle once per segment count into static float tables of segments + 1 entries, filled by one small static helper. Each table entry uses exactly the expression the loops use today, (float) Math.cos(2π·i/segments) and its sine counterpart, so every vertex gets bit-identical coordinates. For i = 6 of 24 the cosine is still the float of about 6.1e-17 and the sine is 1. For i = 24 the last pair still lands on cos 2π and sin 2π, so the strip closes exactly as before. I considered angle-addition recurrences, which step a rotation from the previous point without any table. They accumulate rounding error and would shift vertices slightly, so lookup tables are the safer choice.

Both loops keep their inclusive bound. The segment count becomes the table length minus one, so the loop and the table cannot fall out of step. The javadoc remark that the 25th vertex pair repeats the first stays true. The early returns on alpha and radius still run before any lookup. The tables are filled in the static initialiser. The helper reads no other static field, so initialisation order cannot cause trouble. The tables are private and never written after creation.

A test could compare the table entries against the old per-vertex expressions for both segment counts and require equality for every index, including the closing one.

@@ -245,6 +245,22 @@
         GL11.glEnd();
     }
 
+    // Unit circle points for the ring primitives, computed once instead of per vertex every
+    // frame. Each table holds segments + 1 entries so the last pair closes the strip.
+    private static final float[] XZ_COS = circle(24, true);
+    private static final float[] XZ_SIN = circle(24, false);
+    private static final float[] BB_COS = circle(20, true);
+    private static final float[] BB_SIN = circle(20, false);
+
+    private static float[] circle(int segments, boolean cos) {
+        float[] t = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double ang = Math.PI * 2d * i / segments;
+            t[i] = (float) (cos ? Math.cos(ang) : Math.sin(ang));
+        }
+        return t;
+    }
+
     /**
      * Horizontal annulus. The loop runs to i == segments, so the 25th vertex pair repeats the
      * first and closes the strip. If thick is at least r, inner clamps to 0 and the ring becomes a
@@ -254,12 +270,11 @@
         if (alpha <= 0.01f || r <= 0.01f) return;
         tint(color, alpha);
         float inner = Math.max(0f, r - thick);
-        int segments = 24;
+        int segments = XZ_COS.length - 1;
         GL11.glBegin(GL11.GL_QUAD_STRIP);
         for (int i = 0; i <= segments; i++) {
-            double ang = Math.PI * 2d * i / segments;
-            float cx = (float) Math.cos(ang);
-            float cz = (float) Math.sin(ang);
+            float cx = XZ_COS[i];
+            float cz = XZ_SIN[i];
             GL11.glVertex3f(x + cx * inner, y, z + cz * inner);
             GL11.glVertex3f(x + cx * r, y, z + cz * r);
         }
@@ -275,12 +290,11 @@
         if (alpha <= 0.01f || r <= 0.01f) return;
         tint(color, alpha);
         float inner = Math.max(0f, r - thick);
-        int segments = 20;
+        int segments = BB_COS.length - 1;
         GL11.glBegin(GL11.GL_QUAD_STRIP);
         for (int i = 0; i <= segments; i++) {
-            double ang = Math.PI * 2d * i / segments;
-            float c = (float) Math.cos(ang);
-            float s = (float) Math.sin(ang);
+            float c = BB_COS[i];
+            float s = BB_SIN[i];
             float dx = rx * c + ux * s;
             float dy = ry * c + uy * s;
             float dz = rz * c + uz * s;
